When a failed exchange is written to the error database, the code that stores the exchange and its messages repeats itself. Exchange properties and message properties are written by two copies of the same loop. Interface name and operation each spell out the same "null stays null, otherwise its text" check. Every attachment is looked up twice, once for its stream and once for its content type. Writing properties should follow one path, so the two kinds of property rows cannot drift apart. Each attachment should be read once. The rows stored must stay exactly as they are today.

Today `writeExchange` builds the exchange row and inserts it. It then walks the exchange's property names and inserts one `insertErrorExchangeProperty` row per name, with the value turned into text by `String.valueOf`. For each of the in, out and fault messages it does the same walk again over `nm.getPropertyNames()` into `insertErrorMessageProperty`. The two loops differ only in the statement name, the type (null for the exchange, the message type otherwise) and the object whose `getProperty` is asked. Someone who later changes how a property value becomes text, for example by cutting long values, has to remember both copies. That duplication is the main thing to remove.

I want one private helper that takes the statement, the exchange id, the type, the set of names and a way to look a name up, and does the `String.valueOf` conversion in one place. The two objects share no common type with `getProperty`, so the lookup is passed as a `java.util.function.Function<String, Object>`. The call sites become `me::getProperty` and `nm::getProperty`. The file already relies on try-with-resources and `readAllBytes`, so method references fit the language level in use. `nm` is declared inside the loop body and never reassigned, so it is effectively final and the reference is legal. The names parameter is `Set<?>`, which accepts the raw sets the JBI API hands back without new warnings at the call sites.

I considered a different route: copying properties into a `Map` first and writing that. It allocates a map per message only to iterate it once, and it still needs two loops to fill. The function parameter is smaller and keeps the existing order of names exactly as the sets yield them.

The second piece of repetition is `me.getInterfaceName() == null ? null : me.getInterfaceName().toString()` and the same shape for the operation. A small `text` helper gives `null` for `null` and `toString()` otherwise. It also asks the exchange for each value once instead of twice. The endpoint line stays as it is, because it reads `getEndpointName()` from the endpoint and not `toString()`, so folding it into the same helper would change the stored text. `pattern`, `service` and `status` keep `String.valueOf`, which turns a missing value into "null". That difference is deliberate in the present rows and must not be unified away.

Third, the attachment loop calls `nm.getAttachment((String) name)` once for the stream and again for the content type. Holding the `DataHandler` in a local removes the second lookup. That needs an import of `javax.activation.DataHandler`, the type `getAttachment` already returns. The stream is still opened in the try-with-resources header, so it is closed even when the insert throws. I adjust the comment there to say the attachment is looked up once.

For a concrete check, take an exchange with interface name `{urn:a}Port`, no operation, and one property `retries` whose value is null. Today the row gets interfaceName "{urn:a}Port" and operation null, and the property row is {exchangeId=id, type=null, name=retries, value="null"}. With the helpers, `text` gives "{urn:a}Port" and null, and `writeProperties` produces the same map, because the helper still goes through `insert` and `String.valueOf`. An in message with property `charset` = "UTF-8" gives {exchangeId=id, type=in, name=charset, value=UTF-8} both before and after.

Nothing visible to callers changes. `write` keeps its signature and its single transaction. The callers that pass a real exchange reach the same statements in the same order: exchange row, exchange properties, then in, out and fault each with content, properties and attachments; a caller that passes a null one still reaches only the error row. The class and method comments stay true. The note about a null exchange id for child rows still holds, because the helper passes `exchangeId` through unchanged.

A test should write an exchange with properties on both the exchange and an in message, plus one attachment. It should assert that the property rows carry the right type (null versus "in"), that a null property value is stored as "null", and that the attachment row has the content type and bytes of the handler. A second case with a missing interface name and operation should confirm those columns stay null and not "null".

@@ -16,7 +16,10 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
+import javax.activation.DataHandler;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.NormalizedMessage;
 
@@ -72,6 +75,14 @@
 	}
 
 	/**
+	 * The text of a value, or null when there is none, so a missing value stays null in the row
+	 * instead of becoming the text "null".
+	 */
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * The exchange id is read back from row after insertErrorExchange, so it is only set if that
 	 * statement puts the generated key into the map under "exchangeId"; otherwise the child rows
 	 * get null.
@@ -83,27 +94,27 @@
 		row.put("role", me.getRole() == MessageExchange.Role.PROVIDER ? "provider" : "consumer");
 		row.put("pattern", String.valueOf(me.getPattern()));
 		row.put("service", String.valueOf(me.getService()));
-		row.put("interfaceName", me.getInterfaceName() == null ? null : me.getInterfaceName().toString());
-		row.put("operation", me.getOperation() == null ? null : me.getOperation().toString());
+		row.put("interfaceName", text(me.getInterfaceName()));
+		row.put("operation", text(me.getOperation()));
 		row.put("endpointName", me.getEndpoint() == null ? null : me.getEndpoint().getEndpointName());
 		row.put("status", String.valueOf(me.getStatus()));
 		db.insert("insertErrorExchange", row);
 		Object exchangeId = row.get("exchangeId");
-		for (Object name : me.getPropertyNames())
-			insert(db, "insertErrorExchangeProperty", exchangeId, null, "name", name, "value", String.valueOf(me.getProperty((String) name)));
+		writeProperties(db, "insertErrorExchangeProperty", exchangeId, null, me.getPropertyNames(), me::getProperty);
 		// Messages go in the order in, out, fault; a missing one is skipped.
 		for (String type : new String[] { "in", "out", "fault" }) {
 			NormalizedMessage nm = type.equals("fault") ? me.getFault() : me.getMessage(type);
 			if (nm == null)
 				continue;
 			insert(db, "insertErrorMessage", exchangeId, type, "content", SourceHelper.createString(nm.getContent()));
-			for (Object name : nm.getPropertyNames())
-				insert(db, "insertErrorMessageProperty", exchangeId, type, "name", name, "value", String.valueOf(nm.getProperty((String) name)));
+			writeProperties(db, "insertErrorMessageProperty", exchangeId, type, nm.getPropertyNames(), nm::getProperty);
 			for (Object name : nm.getAttachmentNames()) {
-				// The stream is closed by try-with-resources even when the insert throws.
-				try (InputStream in = nm.getAttachment((String) name).getInputStream()) {
+				// Each attachment is looked up once; its stream is closed by try-with-resources even
+				// when the insert throws.
+				DataHandler attachment = nm.getAttachment((String) name);
+				try (InputStream in = attachment.getInputStream()) {
 					insert(db, "insertErrorAttachment", exchangeId, type, "name", name, "contentType",
-							nm.getAttachment((String) name).getContentType(), "content", in.readAllBytes());
+							attachment.getContentType(), "content", in.readAllBytes());
 				}
 			}
 		}
@@ -123,4 +134,14 @@
 			row.put((String) values[i], values[i + 1]);
 		db.insert(statement, row);
 	}
+
+	/**
+	 * Inserts one row per property name with statement, the value looked up by property and stored
+	 * as its text, so a null value becomes "null". Exchange properties pass a null type.
+	 */
+	private static void writeProperties(SqlMapClient db, String statement, Object exchangeId, String type, Set<?> names,
+			Function<String, Object> property) throws Exception {
+		for (Object name : names)
+			insert(db, statement, exchangeId, type, "name", name, "value", String.valueOf(property.apply((String) name)));
+	}
 }
